The live-channel list is read from the category and channel tables only while the fragment's view is being built. If the channel data changes while the user is elsewhere, for example in another activity, the screen still shows the old groups and icons when the user comes back. The only way to see them is to leave the tab and return.

The list should reload its groups whenever the fragment returns to the foreground. It should not load twice on first display. A reload should keep the user's scroll position instead of jumping back to the top.

At present the list is assembled inline in onCreateView. It creates a TitleGridAdapter, queries the type "2" categories through CategoryTable.queryByType, fetches one ChannelGroup per category with ChannelTable.queryByTab, resolves each channel's image name to a mipmap id with the "channelitem" fallback, and hands the groups to the adapter before setting it on teamList. onResume only calls super. So the database is consulted exactly once per view. When the user goes to another activity and returns, only onStart and onResume run, and nothing re-reads the tables. Any channels stored in the meantime stay invisible until the view is torn down and rebuilt.

I want the loading steps to be reusable from onResume. The natural move is to give them their own private method. The remote-key setup currently comes after the list code, so I move it above the new method's call in onCreateView. Then the old block itself becomes the body of showChannelGroups, starting at the adapter creation and ending at setAdapter. Nothing inside the loop changes: same queries, same getIdentifier calls, same fallback. The key binding keeps its internal order, with bindStartClick, then setStatusImage, then updateRemoteControlStatus, so the comment saying the status update runs after registration stays true. The only ordering difference is that the key is now bound before the list is filled. Neither step reads anything the other writes, so that should not matter.

I also considered reusing the existing adapter and clearing it. However, the only TitleGridAdapter call I know of is addGroups, and calling that again would append duplicate groups. Building a fresh adapter on each reload is what onCreateView already does, so it needs nothing new from the adapter class.

The first display needs care. onResume follows onCreateView every time a view is created, both at startup and, probably, when MainActivity's tab host reattaches the fragment. Reloading unconditionally there would query the database twice in a row. A boolean field viewJustCreated handles this. onCreateView sets it after the first load. onResume clears it and skips the reload when it is set, and otherwise calls showChannelGroups. Because onResume never runs without a created view, teamList is always the current list at that point.

Replacing the adapter resets a ListView to its first row, which would make every return to the screen jump to the top. Before setAdapter I read teamList.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only if it is greater than 0 and less than adapter.getCount(). On the very first load the position is 0, so nothing happens. If the data shrank so that the old row no longer exists, the list simply starts at the top instead of pointing past its end.

Take an example with three type "2" categories, the user scrolled so that the third row is first visible, and a channel added to one group while the user is in another activity. Under the present lines the user returns and sees the three old groups without the new channel, since onResume does nothing. Under the new lines onResume finds viewJustCreated false and calls showChannelGroups. The new channel appears with its resolved icon, or "channelitem" if its image has no mipmap. firstVisible is 2, and if the adapter still reports at least three rows the list is restored to that row. If one category had been removed and the adapter reported only two rows, firstVisible 2 fails the bound and the list shows from the top. This assumes the adapter has roughly one row per group, which still has to be checked against TitleGridAdapter, but the bound protects either way.

Other things stay put. getResources and getActivity are safe in onResume because the fragment is attached, and the header comment and the comment about icon ids being set before the first draw still hold inside the new method. A test should pin down four things. The first display performs exactly one load. A resume after returning from another activity reflects channel rows inserted in the meantime. The first visible position survives a reload when it is still in range. A shrunken list falls back to the top.

@@ -34,6 +34,8 @@
     private ListView teamList;
     private String voteString = "12300000000/0";
     private Activity mActivity;
+    // True while the list has just been built by onCreateView, so the following onResume skips a reload.
+    private boolean viewJustCreated;
 
     /**
      * Turns the key icon white only once an IP is known; until then the layout's own image stays.
@@ -51,6 +53,28 @@
         v = inflater.inflate(R.layout.fragment_page_live, container, false);
         teamList = (ListView) v.findViewById(R.id.team_listView);
 
+        keyImageView = (ImageView) v.findViewById(R.id.id_remotekey);
+        ApiRequester api = new ApiRequester();
+        // Hands the key view to ApiRequester to bind its start click, then registers it with the
+        // application as its status image.
+        api.bindStartClick(keyImageView, this.getActivity());
+        VoteApplication.getInstance().setStatusImage(keyImageView);
+        // Runs after registration so the icon reflects an IP that was received before the view was
+        // built.
+        updateRemoteControlStatus();
+
+        showChannelGroups();
+        viewJustCreated = true;
+
+        return v;
+    }
+
+    /**
+     * Reads the type "2" categories and their channel groups from the database and shows them in
+     * the list. It runs when the view is built and again whenever the fragment comes back to the
+     * foreground, so channels stored meanwhile appear; the first visible row is kept across reloads.
+     */
+    private void showChannelGroups() {
         TitleGridAdapter adapter = new TitleGridAdapter(this.getActivity());
 
         ChannelTable channelTable = new ChannelTable();
@@ -96,19 +120,13 @@
         // Icon ids are set on the channel objects before the groups reach the adapter, so the
         // first draw already has them.
         adapter.addGroups(groups);
+        // A reload replaces the adapter, which would jump back to the top; keep the row the user
+        // was looking at if it still exists.
+        int firstVisible = teamList.getFirstVisiblePosition();
         teamList.setAdapter(adapter);
-
-        keyImageView = (ImageView) v.findViewById(R.id.id_remotekey);
-        ApiRequester api = new ApiRequester();
-        // Hands the key view to ApiRequester to bind its start click, then registers it with the
-        // application as its status image.
-        api.bindStartClick(keyImageView, this.getActivity());
-        VoteApplication.getInstance().setStatusImage(keyImageView);
-        // Runs after registration so the icon reflects an IP that was received before the view was
-        // built.
-        updateRemoteControlStatus();
-
-        return v;
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            teamList.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -120,5 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view was just built with fresh data; reload only when coming back to it.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            showChannelGroups();
+        }
     }
 }
